The derivation tests check HKDF and SP 800-108 counter mode only with SHA-256, and counter mode only with a 32-bit counter. Add cross-checks against Bouncy Castle for SHA-1 and for an 8-bit counter, so other digest sizes and counter widths are covered.

HKDF is checked once, with the RFC 5869 SHA-256 vector, streamed through nextBytes and lastBytes. Counter mode is checked once, against Bouncy Castle, with HMAC-SHA-256 and a 32-bit counter. Both algorithms take a digest choice, and counter mode also takes a counter length. The only other place those settings appear is misuseIsRefused, and there they only lead to refusals. Nothing confirms that SHA-1 output is right, with its 20-byte block instead of 32. Nothing confirms that a counter narrower than four bytes is written correctly. Both are easy places to get wrong: a block-size assumption, or a counter that is always encoded big-endian in four bytes.

The file already has a good pattern: build the matching Bouncy Castle generator, take bytes through the bouncyCastle helper, and compare them with derive. I follow that pattern instead of looking for published vectors. HKDFBytesGenerator and HKDFParameters come from the wildcard imports of generators and params, and SHA1Digest comes from the digests wildcard, so no new import is needed. The HKDF case gets its own test method, because the existing HKDF test is about streaming the RFC vector. The 8-bit counter case goes into the existing counter-mode test, which is already about agreement with Bouncy Castle.

For HKDF I use a salt that differs from the secret: the first 8 bytes of KEY, via Arrays.copyOf. Otherwise a salt and secret swapped between the two APIs would go unnoticed. HKDFParameters takes ikm, salt, info in that order, while the Hkdf record lists secret, info, salt, so a comment notes the order. I ask for 50 bytes. With SHA-1 that is three 20-byte blocks, the last cut to 10, so it also exercises a partial final block. For the counter case, Bouncy Castle takes the width in bits (8), matching the last Counter argument, just as the 32 does in the existing case. 50 bytes of HMAC-SHA-1 needs three counter values, well inside one byte.

Today a narrow counter or SHA-1 HKDF could produce any bytes at all and every test would still pass. With the new cases, derive must return the same 50 bytes as Bouncy Castle for Counter(ALG_SHA, key, DATA, KEY, 50, 8) and for Hkdf(ALG_SHA, KEY, DATA, salt, 50).

@@ -75,6 +75,16 @@
     }
 
     @Test
+    void hkdfWithSha1AgreesWithBouncyCastle() {
+        byte[] salt = Arrays.copyOf(KEY, 8);
+        HKDFBytesGenerator hkdf = new HKDFBytesGenerator(new SHA1Digest());
+        // Bouncy Castle takes the salt before the info, while Hkdf lists the info first.
+        hkdf.init(new HKDFParameters(KEY, salt, DATA));
+        // 50 bytes spans three 20-byte SHA-1 blocks, the last one cut short.
+        assertArrayEquals(bouncyCastle(hkdf, 50), derive(ALG_KDF_HKDF, new Hkdf(ALG_SHA, KEY, DATA, salt, (short) 50), 50));
+    }
+
+    @Test
     void tls13ExpandLabelGivesTheRfc8448DerivedSecret() throws Exception {
         OneShot kdf = OneShot.open((byte) ALG_HKDF_EXPAND_LABEL_TLS13);
         kdf.init(new Label(ALG_SHA_256, Hex.decode("33ad0a1c607ec03b09e6cd9893680ce210adf300aa1f2660e1b22e10f170f92a"),
@@ -95,6 +105,10 @@
         // argument. DATA comes before the counter and KEY after it.
         counter.init(new KDFCounterParameters(KEY, DATA, KEY, 32));
         assertArrayEquals(bouncyCastle(counter, 50), derive(ALG_KDF_COUNTER_MODE, new Counter(ALG_SHA_256, key, DATA, KEY, (short) 50, (short) 32), 50));
+        // An 8-bit counter with HMAC-SHA-1 agrees too, so the counter is not fixed at four bytes.
+        KDFCounterBytesGenerator narrow = new KDFCounterBytesGenerator(new HMac(new SHA1Digest()));
+        narrow.init(new KDFCounterParameters(KEY, DATA, KEY, 8));
+        assertArrayEquals(bouncyCastle(narrow, 50), derive(ALG_KDF_COUNTER_MODE, new Counter(ALG_SHA, key, DATA, KEY, (short) 50, (short) 8), 50));
     }
 
     @Test
